The price analysis binding gives callers the bar chart container, the line chart container and their hint texts only as separate views. Showing or hiding one section therefore takes two visibility calls that must always agree, and the binding itself never applies anything to its views. Let callers say whether each section is shown, through setBarSectionVisible and setLineSectionVisible, with the container and its hint changing together on the next binding pass. A caller that uses neither must see no difference: the binding should then leave the visibility of those views alone.

The binding already has the machinery of a binding pass but gives it nothing to do. invalidateAll stores 2 in mDirtyFlags and calls requestRebind, and executeBindings copies the flags into a local, clears the field and stops there. The local is never read. The header comment says as much: the view model is only stored and no view values are computed. Every visible state of this screen is therefore set from outside.

The cost shows up in PriceAnalysisFrag, which sets barLinear and hint1Text to GONE in one case and both to VISIBLE in another, and makes lineLinear and hint2Text visible as a pair as well. A section is one idea on screen but two calls in code. Forgetting one of them leaves a hint without its chart, or a chart without its hint. Since the binding owns all four views as final fields, it is the natural place to keep each pair in step.

I want two setters, one per section, each taking a plain boolean. A single setter with a section argument would need a new type for just two values. Deriving visibility from the stored view model is tempting, because that is what a binding usually does, but it would rest on what PriceAnalysisViewModel exposes and on when its data arrives, and the fragment makes that decision today. A boolean from the caller keeps the decision where it is and moves only the application of it.

The setters could call setVisibility directly, yet I prefer to go through the dirty flags. That is the pattern invalidateAll already follows, it merges several changes into one pass, and it keeps the view work inside executeBindings. Each section gets its own bit, 4 for the bar and 8 for the line, next to the existing 2, which I give a name because it now has to be told apart from the others. The setters add their bit with an or, so a pending invalidation or a change to the other section is not lost.

The important edge case is the caller that never uses the setters. The constructor's invalidateAll always schedules a pass, so if the new state were a primitive boolean defaulting to false, that first pass would hide both sections. The state therefore has to be a nullable Boolean, with null meaning that nobody has chosen. executeBindings skips a section whose value is null, whatever the flags say, and existing direct setVisibility calls on barLinear or lineLinear keep their effect.

Take a fresh binding on which a caller asks for the bar section to be hidden. Today there is no such request to make; the pass reads flags of 2, clears them and touches no view. With the new code the flags are 2 or 4 combined, which is 6, if the first pass has not run yet, and barSectionVisible is false. The bar condition holds, so barLinear and hint1Text both become GONE. The line condition also matches on the 2 bit, but lineSectionVisible is null, so lineLinear and hint2Text stay as they are.

Now suppose that pass is done, the flags are 0, and the caller shows the line section. The flags become 8, the line pair is set to VISIBLE, and the bar pair is not touched because neither 2 nor 4 is set. If invalidateAll is called later, the flags are 2 and both chosen values are applied again, which is what I expect from invalidating everything.

Going through the pass has one consequence that callers will notice: the change is not immediate. Someone who reads getVisibility straight after the setter may still get the old value, and has to call executePendingBindings first. Likewise, a direct setVisibility made while a section change is pending is overwritten when the pass runs. Mixing both styles on the same section is best avoided, so the documentation of the setters should state the delay. The state and its flag are written under the same lock that executeBindings uses to read them, so a pass cannot clear a flag and miss the value that came with it.

I leave chart and chartHintText out. The fragment sets those two visible on their own, so they look like a finer decision within the line chart than whether the section appears at all. I also do not route the new values through setVariable. The header ties it to id 31 for the view model, and such ids are probably assigned centrally for all layouts, so picking new numbers here would risk a clash.

Two comments become false and must follow: the header's claim that executeBindings only resets the flags, and the note on mDirtyFlags that 2 is the only flag ever set. A test should pin that a pass with no choice made leaves a manually hidden barLinear hidden, that each setter followed by executePendingBindings moves both views of its pair and neither view of the other, and that a choice made before the first pass survives it.

@@ -1,8 +1,9 @@
 /*
  * Binds the price_analysis_frag layout: a bar chart and a line chart, each with hint texts, inside
- * a scroll view. The constructor looks up the views once and exposes them as final fields; no view
- * values are computed here. A view model passed through setVariable (id 31) or setViewModel is
- * only stored, and executeBindings only resets the dirty flags.
+ * a scroll view. The constructor looks up the views once and exposes them as final fields. A view
+ * model passed through setVariable (id 31) or setViewModel is only stored. executeBindings shows
+ * or hides the bar and line sections once a caller has chosen their visibility; until then it
+ * leaves those views alone.
  */
 package ir.velrelix.offer.databinding;
 
@@ -56,8 +57,22 @@
     private PriceAnalysisViewModel viewModel;
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to 2, the only flag
-     * this binding ever sets.
+     * Whether the bar chart section is shown, or null while no caller has chosen.
+     */
+    private Boolean barSectionVisible;
+
+    /**
+     * Whether the line chart section is shown, or null while no caller has chosen.
+     */
+    private Boolean lineSectionVisible;
+
+    private static final long ALL_FLAG = 2L;
+    private static final long BAR_SECTION_FLAG = 4L;
+    private static final long LINE_SECTION_FLAG = 8L;
+
+    /**
+     * Starts with every bit set. The constructor's invalidateAll narrows it to ALL_FLAG, and each
+     * section setter adds its own flag to whatever is pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -83,7 +98,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = ALL_FLAG;
         }
         requestRebind();
     }
@@ -115,6 +130,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the bar chart section together with its hint text. The views change on the
+     * next binding pass; call executePendingBindings to apply it at once.
+     */
+    public void setBarSectionVisible(boolean visible) {
+        synchronized (this) {
+            barSectionVisible = visible;
+            mDirtyFlags |= BAR_SECTION_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the line chart section together with its hint text, with the same timing as
+     * setBarSectionVisible. The visibility of chart and chartHintText is left to the caller.
+     */
+    public void setLineSectionVisible(boolean visible) {
+        synchronized (this) {
+            lineSectionVisible = visible;
+            mDirtyFlags |= LINE_SECTION_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,9 +162,24 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final Boolean barVisible;
+        final Boolean lineVisible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            barVisible = barSectionVisible;
+            lineVisible = lineSectionVisible;
+        }
+        // A section nobody has chosen a visibility for is null and stays untouched.
+        if ((dirtyFlags & (ALL_FLAG | BAR_SECTION_FLAG)) != 0 && barVisible != null) {
+            final int visibility = barVisible ? View.VISIBLE : View.GONE;
+            barLinear.setVisibility(visibility);
+            hint1Text.setVisibility(visibility);
+        }
+        if ((dirtyFlags & (ALL_FLAG | LINE_SECTION_FLAG)) != 0 && lineVisible != null) {
+            final int visibility = lineVisible ? View.VISIBLE : View.GONE;
+            lineLinear.setVisibility(visibility);
+            hint2Text.setVisibility(visibility);
         }
     }
 
